The booking screen forgets the user's filter and sort whenever Android recreates it, for example after a rotation or when the process comes back from the background. The list reloads with no distance or district filter and the default sort. The header goes back to its layout labels, and the sort popup highlights its layout's default row. Someone who picked a district and "距离排序" has to pick both again. The chosen distance or district, the sort order and both header labels should survive recreation. The first reload and the sort popup's highlighted row should match the restored choice.

Right now the whole filter state of this screen lives in plain instance fields. KM and DISCODE are declared with the defaults 0.0 and "0", and SortType with "0". onCreate ignores savedInstanceState apart from passing it to super, and then calls init() and click(). init sends the first list request with whatever those fields hold at that moment. A recreated instance therefore always starts from the defaults, even if the user had narrowed the list a moment before.

The header tells the same story. When a distance or district is chosen, the range list's click handler writes the choice into wz_textview, and each sort row writes its name into px_textview ("智能排序", "距离排序" or "评价排序"). Nothing keeps those texts, so after recreation the header shows whatever the layout defines. The right popup is built lazily in initRightPopuptWindow, and its three rows get their orange or black colouring only when a row is clicked. Before that, the colouring comes from the layout. So after a restore, even if the field were correct, the popup would not show which sort is active.

I want a recreated screen to resend the same query and show the same header. I have three options. The first is to lock the activity against configuration changes, which does not cover process death and lives outside this class. The second is to keep the values in static fields next to ME, but that would leak one screen's filter into the next fresh visit. The third is the standard instance-state bundle. I am choosing the bundle because it matches the lifetime I want: the state survives recreation of this screen and nothing more.

What gets saved is KM, DISCODE, SortType and the two header label texts. CITYCODE is never reassigned in this class, so saving it would add nothing. I also leave page and resultList alone. The list reloads from page 0 anyway, and storing a list of BusListBean would mean making that bean parcelable somewhere else. Reloading is what the user sees after a pull-to-refresh too, so it is consistent.

Order matters on restore. init() calls be.GetBuslist(this, handler, "2", KM, CITYCODE, DISCODE, SortType, page, maxRow), so the fields must be restored before init() runs. Otherwise the first request still goes out with the defaults. I read the bundle in a small restore method called from onCreate between setContentView and init(). The labels are a different case: the TextViews are only looked up inside init. So the restore method just parks the two label strings in fields, and init applies them right after its noClick() call, once wz_textview and px_textview exist. When there is no saved state, the restore method returns early and the label fields stay null. In that case init leaves the layout's labels untouched, so a fresh start behaves exactly as it does today.

For reading strings I use getString(key) with an explicit null check rather than the two-argument getString with a default. This keeps the existing value of DISCODE or SortType if a key is absent, and it avoids depending on a newer Bundle overload. KM goes through putDouble and getDouble with 0.0 as the fallback. KM is a boxed Double that this class only ever assigns real values, so unboxing it in onSaveInstanceState is safe. The save side calls super first and then writes the five entries, with the labels taken from the views' current text.

For the sort popup, the three row listeners each set six colours by hand, and the only difference between them is which row is orange. To make the popup open in the restored state, the same colouring has to run when the popup is built, not only on a click. I am pulling the six lines into one helper that takes a sort code and makes that row orange with an orange line, and the other two black with divider-coloured lines. initRightPopuptWindow calls it with SortType straight after the views are looked up, and each row listener calls it with its own code in the spot where the six lines used to be. The result of a click stays the same: for "0" the helper produces exactly what the first row sets today, and the same holds for "1" and "2". The calls still come before px_textview.setText and the request, so the order of visible changes within a click is kept. I prefer one helper over copying a fourth six-line block into the build path, because four copies would drift apart.

Here is an example. Say the user taps the city entry, picks a district whose discode is "12" and whose dis is "X", and then taps the nearest row in the sort popup. The fields now hold KM 0.0, DISCODE "12" and SortType "1", and the header reads "X" and "距离排序". After a rotation today, the new instance calls GetBuslist with "2", 0.0, "1", "0", "0", 0, 10, which is all businesses in the default order. The header shows the layout's labels, and opening the sort popup shows the layout's highlight. With the change, the call is GetBuslist with "2", 0.0, "1", "12", "1", 0, 10. The header reads "X" and "距离排序", and the sort popup opens with its middle row orange.

A second case is a distance filter. If the user picked a row whose raw value is 5, KM is 5.0 and DISCODE is "0", because the distance branch resets it. The saved state carries 5.0 and "0", and the reload asks for the same radius with the same label, for example "5km", shown on the left tab.

One piece of state I deliberately leave alone is the left popup's column choice, ChangeType, together with city_adapter.focus_index. The popup's lists are rebuilt from a fresh navigation-bar request, and the 4010 handler always points city_info_adapter at the nearby list when that reply arrives. Restoring the column would race with that reply, and the popup opens on the nearby column after any fresh start anyway. The task is about the active filter and what the header shows, and those are covered.

Several comments need to stay true. The KM and DISCODE field comment should now also say that they are saved with the instance state. The comments on the sort rows still hold, since each row still highlights its own entry and clears the others. The first-load comment about sending "2" is unchanged by this work. The onDestroy handling of ME does not interact with any of this, because the new instance sets ME in init as before.

Edge cases I have checked: if the saved sort code were ever something other than "0", "1" or "2", the helper would leave all three rows black, which is harmless. A null savedInstanceState, which is the normal first launch, takes the early return. Saving happens only while the views exist, because onSaveInstanceState runs after onCreate has built them.

A test should use the existing Robolectric setup. It should build the activity, set the location and sort through the same paths a user would, recreate the activity through the controller, and then check three things: the header TextViews carry the restored labels, the first request after recreation uses the saved DISCODE and SortType, and once the sort popup is opened, the row matching SortType is orange. A plain setup with no saved state should still show the layout's labels and send the default query.

@@ -96,12 +96,23 @@
 	 */
 	private int ChangeType = 0;
 	/**
-	 * KM and DISCODE hold the location filter that sort choices, refresh and load-more all resend;
-	 * CITYCODE is never reassigned in this class.
+	 * KM and DISCODE hold the location filter that sort choices, refresh and load-more all resend,
+	 * and they are saved with the instance state so a recreated screen keeps them; CITYCODE is
+	 * never reassigned in this class.
 	 */
 	private Double KM =0.0;
 	private String CITYCODE ="1";
 	private String DISCODE ="0";
+	private static final String STATE_KM = "state_km";
+	private static final String STATE_DISCODE = "state_discode";
+	private static final String STATE_SORTTYPE = "state_sorttype";
+	private static final String STATE_WZ_LABEL = "state_wz_label";
+	private static final String STATE_PX_LABEL = "state_px_label";
+	/**
+	 * Header labels read back from the saved state; null on a fresh start, so the layout's own
+	 * labels stay.
+	 */
+	private String restoredWzLabel, restoredPxLabel;
 	private ListView lift_listview;
 	private RelativeLayout lift_weizhi_relative;
 	private RelativeLayout right_paixu_relative;
@@ -122,8 +133,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuyuebaoyang_main_activity);
+		// The saved filter and sort are read before init, because init sends the first request
+		// with them.
+		restoreFilterState(savedInstanceState);
 		init();
 		click();
+	}
+
+	/**
+	 * Takes back the location filter, the sort code and the header labels saved by
+	 * onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		KM = savedInstanceState.getDouble(STATE_KM, 0.0);
+		String savedDiscode = savedInstanceState.getString(STATE_DISCODE);
+		if (savedDiscode != null) {
+			DISCODE = savedDiscode;
+		}
+		String savedSortType = savedInstanceState.getString(STATE_SORTTYPE);
+		if (savedSortType != null) {
+			SortType = savedSortType;
+		}
+		restoredWzLabel = savedInstanceState.getString(STATE_WZ_LABEL);
+		restoredPxLabel = savedInstanceState.getString(STATE_PX_LABEL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows and page are not kept; a recreated screen reloads page 0 with this filter and sort.
+		outState.putDouble(STATE_KM, KM);
+		outState.putString(STATE_DISCODE, DISCODE);
+		outState.putString(STATE_SORTTYPE, SortType);
+		outState.putString(STATE_WZ_LABEL, wz_textview.getText().toString());
+		outState.putString(STATE_PX_LABEL, px_textview.getText().toString());
 	}
 
 	@Override
@@ -199,6 +245,13 @@
 		// Sets the header's idle look (grey text, down arrows, zigzags hidden), so it needs the
 		// views looked up just above.
 		noClick();
+		// A recreated screen shows the labels of the filter and sort it restored.
+		if (restoredWzLabel != null) {
+			wz_textview.setText(restoredWzLabel);
+		}
+		if (restoredPxLabel != null) {
+			px_textview.setText(restoredPxLabel);
+		}
 		
 		lift_listview = (ListView)findViewById(R.id.dq_listview);
 		
@@ -422,6 +475,9 @@
 		lwzjline = popupWindow.findViewById(R.id.lwzjline);
 		jgzd = (TextView)popupWindow.findViewById(R.id.jgzd);
 		jgzdline = popupWindow.findViewById(R.id.jgzdline);
+		// The popup opens with the active sort highlighted, including one restored from saved
+		// state.
+		applySortHighlight(SortType);
 		
 		yuyueweixiu_view.setOnClickListener(new View.OnClickListener() {
 			
@@ -444,12 +500,7 @@
 				// Both the adapter's main_list and resultList are cleared before the request, so
 				// the reply fills an empty list.
 				main_adapter.main_list.clear();
-				znpx.setTextColor(getResources().getColor(R.color.orange));
-				znpxline.setBackgroundResource(R.color.orange);
-				lwzj.setTextColor(getResources().getColor(R.color.black));
-				lwzjline.setBackgroundResource(R.color.divider_color);
-				jgzd.setTextColor(getResources().getColor(R.color.black));
-				jgzdline.setBackgroundResource(R.color.divider_color);
+				applySortHighlight("0");
 				px_textview.setText("智能排序");
 				resultList.clear();
 				be.GetBuslist(ME, handler, "1", KM, CITYCODE, DISCODE, SortType, page, maxRow);
@@ -467,12 +518,7 @@
 				// noClick call, so the header reset comes from the dismiss listener.
 				SortType = "1";
 				main_adapter.main_list.clear();
-				znpx.setTextColor(getResources().getColor(R.color.black));
-				znpxline.setBackgroundResource(R.color.divider_color);
-				lwzj.setTextColor(getResources().getColor(R.color.orange));
-				lwzjline.setBackgroundResource(R.color.orange);
-				jgzd.setTextColor(getResources().getColor(R.color.black));
-				jgzdline.setBackgroundResource(R.color.divider_color);
+				applySortHighlight("1");
 				px_textview.setText("距离排序");
 				resultList.clear();
 				be.GetBuslist(ME, handler, "1", KM, CITYCODE, DISCODE, SortType, page, maxRow);				
@@ -488,12 +534,7 @@
 				// SortType "2"; the header label set below is the one shown for this choice.
 				SortType = "2";
 				main_adapter.main_list.clear();
-				znpx.setTextColor(getResources().getColor(R.color.black));
-				znpxline.setBackgroundResource(R.color.divider_color);
-				lwzj.setTextColor(getResources().getColor(R.color.black));
-				lwzjline.setBackgroundResource(R.color.divider_color);
-				jgzd.setTextColor(getResources().getColor(R.color.orange));
-				jgzdline.setBackgroundResource(R.color.orange);
+				applySortHighlight("2");
 				px_textview.setText("评价排序");
 				resultList.clear();
 				be.GetBuslist(ME, handler, "1", KM, CITYCODE, DISCODE, SortType, page, maxRow);				
@@ -517,6 +558,23 @@
 				});
 	}
 		
+	/**
+	 * Highlights the sort row for the given code ("0", "1" or "2") in orange and turns the other
+	 * two black with divider lines. It needs the sort popup's views, so it runs only once that
+	 * popup is built.
+	 */
+	private void applySortHighlight(String sortType){
+		boolean smart = "0".equals(sortType);
+		boolean near = "1".equals(sortType);
+		boolean price = "2".equals(sortType);
+		znpx.setTextColor(getResources().getColor(smart ? R.color.orange : R.color.black));
+		znpxline.setBackgroundResource(smart ? R.color.orange : R.color.divider_color);
+		lwzj.setTextColor(getResources().getColor(near ? R.color.orange : R.color.black));
+		lwzjline.setBackgroundResource(near ? R.color.orange : R.color.divider_color);
+		jgzd.setTextColor(getResources().getColor(price ? R.color.orange : R.color.black));
+		jgzdline.setBackgroundResource(price ? R.color.orange : R.color.divider_color);
+	}
+
 	/**
 	 * Active look for the location tab: orange text, location icon, up arrow, and the left zigzag
 	 * shown.
